A page that has a title bar but receives no slides is treated as if a banner were still at its top. The title bar starts fully transparent and nothing in filling the header changes that, so the title sits see-through over the first content block, with no banner artwork behind it. Such pages should show a solid title bar as soon as their header is filled, with their content starting below it. If a reload brings slides or takes them away, the title should match the new header at once. Pages with a banner should keep today's fade.

The title bar and status bar start fully transparent when there is a menu bean, which suits a page whose first item is a banner that runs up behind them. Filling the header does not revisit that choice: showSlidesAndBlocks clears the container, calls showBanner and showBlocks, and stops. When the slide list is null or empty, showBanner adds no view, so the first block lands at the very top of the header under a transparent title.

Scrolling does not reliably repair this. The scroll listener is meant to hand updateTitleAlpha a height of 0 when there is no banner, which its comment says keeps the title opaque. But the test behind it is bannerView != null, and showBanner creates a new manager even when there are no slides. So on a page without slides the listener still asks an unused manager for its height and subtracts titleOffset. If that manager reports 0 and titleOffset is 216, the result is -216 rather than 0, and the opaque fallback is missed.

The real question is whether the header holds a banner, not whether a manager object exists. I record that in a boolean set by showBanner, from exactly the condition that already decides whether the banner view is added. Setting bannerView to null for an empty list would look simpler, but the same reference is handed to BannerManager.updatePlayState, and I would have to check how that copes with null on every path. A separate flag leaves the reference alone.

The threshold calculation moves out of the listener into getBannerThreshold, because two places now need it: the scroll listener and showSlidesAndBlocks. It returns 0 without a banner, and otherwise the banner height, less titleOffset when there is a title bar. Calling updateTitleAlpha at the end of showSlidesAndBlocks with the current scrollY means the title is right before anyone scrolls. It also covers reloads: going from no slides to slides at scrollY 0 takes the title back to transparent, and the opposite makes it solid.

A solid title alone would hide the top of the first block, so the content has to move down too. I add an empty view of titleOffset pixels as the first header child when there is a menu bean and no banner. Top padding on headContainer is the other candidate, but it would overwrite any padding the layout declares and would have to be undone when a banner returns. The spacer disappears with the removeAllViews call that already opens every refill. It also applies when there are no blocks, so the list itself starts below the title.

Take a 1080px short side and a titleOffset of 216. With slides, the banner is 534px high and the threshold is 318 both today and afterwards, so at scrollY 0 the title is still transparent. With an empty slide list, today the title stays transparent after loading and the first block starts at 0 within the header. Afterwards the threshold is 0, the title is opaque, and the first block starts at 216.

Pages without a menu bean get no spacer. ListFragment passes a null tab, so its pages are in that group, while the main activity passes a real one and its pages can gain the solid title. One side effect is that scrolling a page with no banner stops sending play-state changes to the empty manager. That manager has no slides to play, so I expect nothing visible from it.

Tests should pin the title alpha and the first header child after showSlidesAndBlocks for null, empty and non-empty slides, with and without a menu bean. They should also refill the header in both directions and check that only one spacer is ever present. One thing still has to be checked: that getBannerHeight returns the value given to setBannerHeight immediately, before layout, since the threshold is now read straight after the banner is built. At scrollY 0 the title should probably be transparent either way, but a reload while scrolled depends on it.

@@ -80,6 +80,11 @@
      * when the banner crosses its threshold, not on every scroll event.
      */
     private boolean bannerPlaying = true;
+    /**
+     * True while the header holds a banner, which needs slides. Without one, a page with a title
+     * bar keeps the title opaque and starts its content below it.
+     */
+    private boolean bannerShown;
     private TopAdView topAdView;
     private View titleLayout;
     private MainTitleBar titleBar;
@@ -271,15 +276,8 @@
                 if (pageStateListener != null) {
                     pageStateListener.onStateChanged(top);
                 }
-                int bannerHeight = 0;
-                if (bannerView != null) {
-                    bannerHeight = bannerView.getBannerHeight();
-                    // With a title bar, the banner counts as scrolled away titleOffset pixels
-                    // earlier. For example, a 534px banner with a 216px offset stops playback once
-                    // scrollY passes 318.
-                    if (hasMenuBean()) {
-                        bannerHeight = bannerHeight - titleOffset;
-                    }
+                int bannerHeight = getBannerThreshold();
+                if (bannerShown) {
                     if (scrollY > bannerHeight) {
                         if (bannerPlaying) {
                             bannerPlaying = false;
@@ -292,7 +290,7 @@
                         }
                     }
                 }
-                // bannerHeight stays 0 while there is no banner manager, and updateTitleAlpha then
+                // bannerHeight is 0 while the header holds no banner, and updateTitleAlpha then
                 // keeps the title fully opaque.
                 updateTitleAlpha(scrollY, bannerHeight);
             }
@@ -324,8 +322,9 @@
 
     private void updateTitleBar() {
         // With a menu bean, the title bar and status bar start fully transparent in the title
-        // color, and the side ad is put in its mode for a title bar. Without one, the whole title
-        // layout is hidden.
+        // color, and showSlidesAndBlocks sets their alpha again once the header is filled. The side
+        // ad is put in its mode for a title bar. Without a menu bean, the whole title layout is
+        // hidden.
         if (hasMenuBean()) {
             titleLayout.setVisibility(View.VISIBLE);
             titleBar.setTitleBarData(tabBean.getMenuBean());
@@ -390,6 +389,9 @@
         headContainer.removeAllViews();
         showBanner(slideBeen);
         showBlocks(jpGoodsBeen);
+        // The new header may have gained or lost its banner, so the title is matched to it here
+        // without waiting for a scroll event.
+        updateTitleAlpha(scrollView.getScrollY(), getBannerThreshold());
     }
 
     @Override
@@ -423,7 +425,8 @@
         // slides. The manager is added to the header only when slides exist and an activity is
         // attached.
         bannerView = new BannerManager(context);
-        if (slideBeen != null && !slideBeen.isEmpty() && getActivity() != null) {
+        bannerShown = slideBeen != null && !slideBeen.isEmpty() && getActivity() != null;
+        if (bannerShown) {
             headContainer.addView(bannerView.getView());
             if (hasMenuBean()) {
                 bannerView.setBannerHeight(getBannerHeight());
@@ -432,7 +435,29 @@
             // Playback starts, or stays paused, according to the current visibility hint.
             BannerManager.updatePlayState(bannerView,
                     1, getUserVisibleHint());
-        }
+        } else if (hasMenuBean()) {
+            // The title is opaque without a banner, so an empty view of the same height keeps the
+            // first block from starting underneath it.
+            headContainer.addView(new View(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, titleOffset));
+        }
+    }
+
+    /**
+     * Scroll distance after which the banner counts as scrolled away, or 0 when the header holds
+     * no banner.
+     */
+    private int getBannerThreshold() {
+        if (!bannerShown) {
+            return 0;
+        }
+        int threshold = bannerView.getBannerHeight();
+        // With a title bar, the banner counts as scrolled away titleOffset pixels earlier. For
+        // example, a 534px banner with a 216px offset stops playback once scrollY passes 318.
+        if (hasMenuBean()) {
+            threshold = threshold - titleOffset;
+        }
+        return threshold;
     }
 
     private int getBannerHeight() {
